The yyyyMMdd date helpers are more roundabout than their job needs. The day shift copies date parts out of the calendar and writes them back unchanged, and the later-of-two-days comparison has separate branches that give the same answer. Simplify both so the single rule in each is obvious to a reader. Results for every input, including ties and unparseable strings, must stay exactly the same.

The shifting method takes a detour. It declares date as null, fills it inside the try by wrapping the parsed value in a new Date, and then only uses it to set the calendar c. After that it reads year, month and date1 from c, subtracts day from date1, and writes all three back. The year and month go back with the values they already had, so only the day-of-month assignment does anything. The comparison has a similar problem: three branches for two outcomes, since the less-than case and the equal case both return DATE2.

For the shift, I create the calendar before the try and hand it the parsed value directly, so the null placeholder and the intermediate Date go away. The new Date wrapper only carries the same milliseconds, so the calendar lands on the same instant. One statement then sets Calendar.DATE to its current value minus day. The strict parsing flag and the RuntimeException raised on ParseException are untouched, and the calendar is still used only after a successful parse.

The obvious alternative is c.add with a negated day. It reads well, but it is a different operation from setting an out-of-range day-of-month and letting the calendar roll over, and the two can disagree around calendar oddities such as the 1582 switch to the Gregorian calendar. Since the aim is to keep every result, I keep the subtraction and the rollover. This also means the comment about 3 minus 5 giving -2 remains correct as it stands.

Take 20240303 with a day of 5. Today date1 is 3, dateOfMonth is -2, and year 2024 and March are set again before the calendar rolls back to 27 February 2024. With the shorter form the calendar already holds 2024 and March, the day becomes -2, and the result is the same 27 February. A day of -5 gives 8 March both ways. For the comparison, 19951112 and 19991211 return the second string today through the less-than branch; afterwards dt1.after(dt2) is false and DATE2 comes back. Swapped, after is true and DATE1 is returned, again 19991211.

The tie is the case to be careful with. The after method is strict, just like the greater-than check on getTime, so equal dates still fall through to DATE2 and the comment above the comparison stays true. Unparseable strings fail before the comparison is reached, so that path does not move. Tests should pin a shift across a month start and a year start, a negative and a zero day, an impossible date such as 20240230 raising the RuntimeException, and the comparison in both orders. A tie needs an identity check on two distinct but equal string objects, because comparing text alone would not show which argument came back.

@@ -19,30 +19,22 @@
      */
     public static Date getBeforeAfterDate(String specifiedDay, int day) {
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
+        Calendar c = new GregorianCalendar();
         try {
             // With strict parsing, an impossible day or month raises ParseException instead of
             // being rolled into the next month.
             simpleDate.setLenient(false);
-            date = new Date(simpleDate.parse(specifiedDay).getTime());
+            c.setTime(simpleDate.parse(specifiedDay));
         } catch (ParseException e) {
 
             // Parse failures become an unchecked exception, so callers are not forced to catch
             // them.
             throw new RuntimeException("日期转换错误");
         }
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date1 = c.get(Calendar.DATE);
         // A positive day moves earlier and a negative day moves later. Because the Calendar stays
         // lenient, an out-of-range value rolls over; for example, day-of-month 3 minus 5 gives -2,
         // which lands in the previous month.
-        int dateOfMonth = date1 - day;
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DATE, dateOfMonth);
+        c.set(Calendar.DATE, c.get(Calendar.DATE) - day);
         return new Date(c.getTimeInMillis());
     }
     //比较2个日期的大小，返回较大的那个  
@@ -54,13 +46,7 @@
             java.util.Date dt2 = df.parse(DATE2);  
             // When both dates are equal, DATE2 is returned. When either string cannot be parsed,
             // the catch logs the error and the method returns null.
-            if (dt1.getTime() > dt2.getTime()) {  
-                return DATE1;  
-            } else if (dt1.getTime() < dt2.getTime()) {  
-                return DATE2;  
-            } else {  
-                return DATE2;  
-            }  
+            return dt1.after(dt2) ? DATE1 : DATE2;
         } catch (Exception exception) {  
             exception.printStackTrace();  
         }
